The time seek bar always covers 0 to 10 seconds, so a screen that needs a shorter or longer range, or one that does not start at zero, cannot use it. The range should be settable while the background marks stay in step and the current selection is kept where it fits.

Today `minValue` is fixed at 10 and `offsetValue` at 0. `init` pushes them once into `seekBarBg.setTimeRange` and into `seekBar.setMax((minValue - offsetValue) * 2)`, and nothing can change them afterwards. Both the getters and the setters already read `offsetValue` (progress / 2 + offsetValue, and the `offsetValue * 10` terms in `setCurSelTime`). So the mapping is ready for a different range. What is missing is a public way to set it.

I will add a `setTimeRange(maxSeconds, offsetSeconds)` method. It stores the two fields and then does the two things `init` does with them: hand them to the background, and set the max. Together these keep the thumb and the marks over one range. I will not rewrite `init` to call it. `init` sets padding between those steps and then sets the start progress of 4, and leaving it alone keeps the current startup behaviour exactly as it is. The new method rejects a range whose top is not above its offset. Such a range would give a max of zero or less, and then every reading would collapse to the offset.

The selection must survive the change, so I read `getCurSelectTime()` first and then put it back with `setCurSelTime`. A time that no longer fits is clamped by the seek bar, because `setProgress` clamps to the range 0 to max. Take a selection of 8 s and a new range of (5, 0). The progress becomes (80 + 0.1) / 5 = 16, which is clamped to the new max of 10, and the bar reads 5.0 s. Take a selection of 2.0 s and a new range of (10, 1). The progress is (20 − 10 + 0.1) / 5 = 2, which reads as 2 / 2 + 1 = 2.0 s. A time below the offset gives a negative progress, which is clamped to 0 and reads as the offset. The value is 0.3 only when the offset is 0. `tracking` is false during these code-driven calls, so no listener fires. That matches the existing rule that only user drags are reported.

The javadoc on `minValue` now describes a fixed range, so it needs to say that 0 to 10 s is only the default. A test should check that a selection is kept within the new range, that one outside it is clamped, and that a top at or below the offset throws.

@@ -24,7 +24,8 @@
     private TimeSeekBar.OnTimeChangeListener listener;
     private Context context = null;
     /**
-     * Top of the range in seconds; with offsetValue 0 the bar covers 0 to 10 s.
+     * Top of the range in seconds; by default, with offsetValue 0, the bar covers 0 to 10 s.
+     * setTimeRange changes both.
      */
     private int minValue = 10;
     /**
@@ -118,6 +119,24 @@
 
     }
 
+    /**
+     * Makes the bar cover offsetSeconds to maxSeconds, keeping the background marks over the same
+     * range. The selected time is kept, clamped into the new range, and no listener call is made.
+     */
+    public void setTimeRange(int maxSeconds, int offsetSeconds) {
+        if(maxSeconds <= offsetSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than offsetSeconds");
+        }
+
+        float time = this.getCurSelectTime();
+        this.minValue = maxSeconds;
+        this.offsetValue = offsetSeconds;
+        this.seekBarBg.setTimeRange(this.minValue, this.offsetValue);
+        this.seekBar.setMax((this.minValue - this.offsetValue) * 2);
+        // setProgress clamps, so a time outside the new range lands on its nearest end.
+        this.setCurSelTime(time);
+    }
+
     public void setOnTimeSeekBarChangeListener(TimeSeekBar.OnTimeChangeListener listener) {
         this.listener = listener;
     }
